When the room detail screen is opened without a booking, the meeting always shows as one hour from the top of the hour, even if the caller knows the real span. Let callers pass an optional end_millis extra next to start_millis so the actual times are displayed.

Without a booking, a nonzero start_millis goes into mStartTime, has its minutes and seconds zeroed, and mEndTime is then set 3600 * 1000 ms later. The Intent has no way to say when the meeting ends, so a span of any other length, or one that starts at half past, cannot be shown correctly. The missing piece is an input, and the natural form for it is another long extra read beside start_millis, with 0 as the value when it is absent.

An end time alone is not enough. If I kept the cut to the whole hour and only replaced the end, a 14:30 to 16:00 slot would read 14:00 to 16:00, which is still wrong. So when a usable end arrives, both times stay exactly as passed, and the rounding remains for callers that give only a start. Taking a duration instead would also work, but an end in milliseconds matches how the start already travels.

Take a start of 14:30 and an end of 16:00 on the same day. The present lines ignore the end and give 14:00 to 15:00; the new ones give 14:30 to 16:00. With a start of 14:37:12 and no end, the comparison of 0 against the start fails, so the result is still 14:00 to 15:00. An end equal to or earlier than the start also falls back to the one-hour default, since a meeting of zero or negative length makes no sense to display. An end without a start has no effect, because this branch needs a nonzero start, and a booking still takes priority over both.

Both values are loaded through set(long), which refreshes weekDay, so the weekday suffix should follow the passed times. The class comment promises a one-hour end and has to mention the exception. A test should pin down the exact span, the start-only case, and an end equal to the start.

@@ -3,7 +3,8 @@
  * room from the launching Intent. initData then writes them into the views, so it needs
  * initVariable and initView to have run first. A MeetingDetail extra takes priority; without one,
  * a nonzero start_millis or else the current time is cut back to the whole hour and given a
- * one-hour end. For a booking, the repeat rule's loop_type chooses how its fields are turned into
+ * one-hour end. An end_millis later than a nonzero start_millis keeps both times as passed
+ * instead. For a booking, the repeat rule's loop_type chooses how its fields are turned into
  * the repeat text, and both time texts end with a weekday suffix.
  */
 package cn.com.pelrovio.projectk.act.meetingroom;
@@ -106,6 +107,7 @@
         // Missing long and int extras read as 0, which the branches below treat as "not given".
         Serializable obj = getIntent().getSerializableExtra("meetingdetail");
         mStartMillis = getIntent().getLongExtra("start_millis", 0);
+        long endMillis = getIntent().getLongExtra("end_millis", 0);
         mRoomName = getIntent().getStringExtra("room_name");
         mRoomId = getIntent().getIntExtra("room_id", 0);
 
@@ -114,14 +116,20 @@
             mSelectMeetingRoom.setMeeting_room_id(mMeetingDeitail.meeting_room_id);
             mSelectMeetingRoom.setRoom_name(mMeetingDeitail.room_name);
         } else if (mStartMillis != 0) {
-            // Keeps only the hour, e.g. 14:37:12 becomes 14:00:00 with end 15:00:00. set(second,
-            // minute, hour, ...) zeroes seconds and minutes. The normalize(true) millis are then
-            // loaded back with set(long), which refreshes weekDay for the date texts.
             mStartTime.set(mStartMillis);
-            mStartTime.set(0, 0, mStartTime.hour, mStartTime.monthDay, mStartTime.month, mStartTime.year);
-            mStartTime.set(mStartTime.normalize(true));
-            // 3600 * 1000 = 3,600,000 ms, one hour, which fits in an int before widening to long.
-            mEndTime.set(mStartTime.toMillis(true) + 3600 * 1000);
+            if (endMillis > mStartMillis) {
+                // The caller knows the real span, so neither time is rounded.
+                mEndTime.set(endMillis);
+            } else {
+                // Keeps only the hour, e.g. 14:37:12 becomes 14:00:00 with end 15:00:00.
+                // set(second, minute, hour, ...) zeroes seconds and minutes. The normalize(true)
+                // millis are then loaded back with set(long), which refreshes weekDay for the
+                // date texts.
+                mStartTime.set(0, 0, mStartTime.hour, mStartTime.monthDay, mStartTime.month, mStartTime.year);
+                mStartTime.set(mStartTime.normalize(true));
+                // 3600 * 1000 = 3,600,000 ms, one hour, which fits in an int before widening.
+                mEndTime.set(mStartTime.toMillis(true) + 3600 * 1000);
+            }
 
             if (mRoomName != null && mRoomId != 0) {
                 mSelectMeetingRoom.setMeeting_room_id(mRoomId);
